The trip sheet shows a bus or train journey, with times, areas, boarding points, duration, provider and class, but a traveller can only look at it. Someone who wants to tell a friend when and where to meet them has to retype it or send a screenshot. Long-pressing the trip in the sheet should open the system share chooser with the journey as readable plain text, for bus and train alike. The shared details must match what the sheet displays, and blank details should leave no stray separators. What the sheet displays today, and how it is opened and closed, must stay the same.

The sheet is a dead end at the moment. Both showBusTrip and showTrainTrip hide the list, make the single trip item visible, set the caption and push strings into nine text slots. After that the only copy of the finished strings in this dialog is whatever sits in those views. No listener is attached to the item, so the traveller can read the details and do nothing else with them.

The need is ordinary: a trip is something people pass on to whoever collects them. Plain text sent through the system chooser covers messaging, mail and notes without the dialog having to know any of those apps. It also needs nothing from the server and no new data in the fragment arguments.

What stands in the way is the shape of the two show methods. Each one writes the slots by itself, and the slots have names like textSixth and textThird that carry no meaning. The bus method puts departArea straight into textFourth, while the train method first joins area and code through a string resource. Provider follows the same pattern: plain for a bus, joined with the train number for a train. Any sharing code has to start from the finished strings, otherwise the message and the sheet can disagree.

One option is to read the text back out of the views on a long press. It would be short, but the message would then be built from textSixth, textFourth and textFifth, and every reader would have to decode the slot order again. It also makes the views the source of truth for something that is not display. I prefer to give the finished values proper names once and let both the display and the message use them.

So I introduce a small private class, TripItem, which holds the nine values exactly as the sheet shows them. showBusTrip and showTrainTrip each build one and pass it to a shared showTrip, which is the only place that maps names to slots. The differences between the variants stay where they belong: the bus method still formats hours and minutes through the string resource and DateHelper, and the train method still joins area with code and provider with number.

Another option is to share from the model held in the arguments. That would mean two message builders, one for BusTripDetailModelView and one for TrainTripDetailModelView, each repeating formatting that the binder probably does already before it calls the view methods. The values arriving at the view are already fit for a reader, so they are the better starting point.

The type of the duration needs some care. For a train it is a String parameter, but for a bus it is whatever setDurationTranportFormat returns, and all the present line proves is that a text view accepts it. I declare duration as a nullable CharSequence, which takes a plain string, a styled one or a null without narrowing what works today. The other eight values are String parameters or results of getString, so they stay String.

The message has one line for provider and class, one for departure, one for arrival and one for duration. Inside a line the parts are joined with a comma and a space. I use no words such as "from" or "to", because those would need translated string resources, and this file only refers to resources by name. Departure before arrival, each led by its time, reads clearly enough without labels.

Take a train with departTime 08:15, departArea Bandung, departCode BD and departPoint Hall A. Today the item shows 08:15 in textSixth, the joined area and code in textFourth and Hall A in textFifth, and a long press on it starts nothing from this dialog. With the new code the same three slots receive the same three strings, and a long press offers a message whose departure line is 08:15, then the joined area, then Hall A. If the parentheses template does what its name suggests, that line is "08:15, Bandung (BD), Hall A".

Now take a bus with departTime 19:00, departArea Bandung and an empty departPoint. The sheet shows an empty textFifth both before and after. A naive join would give "19:00, Bandung, " with a dangling comma, so blank parts are dropped before joining and the line becomes "19:00, Bandung". If a whole line has nothing in it, for instance when the duration is blank, that line is left out too, and the message contains no empty row.

I choose a long press over a single tap because a tap on a sheet is easy to make by accident while dragging it, and being thrown into a chooser would be annoying. The cost is that the gesture is less obvious, but a visible share button would need a change to the layout, which is a separate decision. The listener is set in showTrip, so the item only answers once it holds a trip, and a later call replaces the listener along with the texts. It returns true so that the press counts as handled.

The chooser is started from the fragment, and a long press can only come from a view on screen, so the dialog is attached when startActivity and getString run. Going through createChooser also means the system deals with a device where no app accepts text, so I need no error handling of my own. The caption string serves as the subject, which mail apps can use, and a null title leaves the wording to the platform. Nothing dismisses the sheet, so it is still there when the traveller comes back.

Outside this class nothing has to move. The history and e-ticket screens open the dialog through newBusInstance or newTrainInstance followed by showDialog, and none of those signatures change. The overridden view methods keep their parameter lists too, so whatever calls them is served as before. The description at the top should mention sharing, since it explains what the dialog does, and the slot explanation belongs with the shared method that now does the filling.

A test should pin down two things. The first is that each variant still puts every value in its slot, especially arrival in the first to third and departure in the fourth to sixth, because a swap there would be easy to miss. The second is the outgoing intent: a long press should start a chooser wrapping a text/plain send intent whose text has provider and class first, then departure, arrival and duration. A case with an empty departPoint should show that no trailing comma appears, and a train case should check that area code and train number reach the message just as they reach the sheet.

@@ -2,11 +2,13 @@
  * Shows one bus or train trip in a bottom sheet. A factory stores the trip in the fragment
  * arguments under the key "TRIP". initView reads it back by its runtime type and hands it to a
  * TripDetailBinder. The dialog implements TripDetailView, whose showBusTrip, showTrainTrip and
- * setIcon fill a single item layout in place of the list. A debounced close icon dismisses the
- * sheet, and onDestroy detaches the binder that initView installed.
+ * setIcon fill a single item layout in place of the list. Long-pressing that item offers the trip
+ * to other apps as plain text. A debounced close icon dismisses the sheet, and onDestroy detaches
+ * the binder that initView installed.
  */
 package app.dialog
 
+import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
 import android.view.View
@@ -31,6 +33,32 @@
      */
     private var presenter: TripDetailBinder = TripDetailBinder(this)
 
+    /**
+     * The trip exactly as the sheet displays it, whether it came from a bus or a train. Both the
+     * text slots and the shared message are filled from here, so they cannot differ.
+     */
+    private class TripItem(
+        val departTime: String, val departArea: String, val departPoint: String,
+        val arrivalTime: String, val arrivalArea: String, val arrivalPoint: String,
+        val duration: CharSequence?, val provider: String, val transportClass: String
+    ) {
+        // One line each for provider and class, departure, arrival and duration. Lines without
+        // any content are left out.
+        fun toShareText(): String {
+            return listOf(
+                joinFilled(provider, transportClass),
+                joinFilled(departTime, departArea, departPoint),
+                joinFilled(arrivalTime, arrivalArea, arrivalPoint),
+                joinFilled(duration)
+            ).filter { it.isNotEmpty() }.joinToString("\n")
+        }
+
+        // Skips blank parts, so that no separator is left dangling
+        private fun joinFilled(vararg parts: CharSequence?): String {
+            return parts.filterNot { it.isNullOrBlank() }.joinToString(", ")
+        }
+    }
+
     companion object Factory {
         // Both factories write under the same "TRIP" key, so initView tells bus from train only by
         // the stored object's runtime type.
@@ -95,6 +123,16 @@
         )
     }
 
+    private fun shareTrip(trip: TripItem) {
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.msg_booking_route))
+            putExtra(Intent.EXTRA_TEXT, trip.toShareText())
+        }
+        // A null title leaves the wording of the chooser to the platform
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     fun showDialog(manager: FragmentManager) {
         // Uses the class name as the fragment tag, so every instance shares one tag in the
         // manager.
@@ -103,26 +141,18 @@
     }
 
     override fun showBusTrip(departTime: String, arrivalTime: String, durationHour: Int?, durationMinute: Int?, departArea: String, departPoint: String, arrivalArea: String, arrivalPoint: String, transportProvider: String, transportClass: String) {
-        // Hides the list and shows the single trip item instead. Departure fills the fourth to
-        // sixth text slots, arrival the first to third, duration the seventh, class the eighth and
-        // provider the ninth. showTrainTrip uses the same slot layout.
-        binding.itemList.hide()
-        binding.itemBinding.root.setVisible()
-        binding.captionText.text = getString(R.string.msg_booking_route)
-
-        binding.itemBinding.textSixth.text = departTime
-        binding.itemBinding.textThird.text = arrivalTime
         // Hours and minutes are first formatted by a string resource and then passed through
         // DateHelper. Null durations are handed to getString as they are.
-        binding.itemBinding.textSeventh.text = DateHelper.setDurationTranportFormat(
+        val duration = DateHelper.setDurationTranportFormat(
             getString(R.string.bus_order_detail_duration, durationHour, durationMinute)
         )
-        binding.itemBinding.textFourth.text = departArea
-        binding.itemBinding.textFifth.text = departPoint
-        binding.itemBinding.textFirst.text = arrivalArea
-        binding.itemBinding.textSecond.text = arrivalPoint
-        binding.itemBinding.textNinth.text = transportProvider
-        binding.itemBinding.textEighth.text = transportClass
+        showTrip(
+            TripItem(
+                departTime = departTime, departArea = departArea, departPoint = departPoint,
+                arrivalTime = arrivalTime, arrivalArea = arrivalArea, arrivalPoint = arrivalPoint,
+                duration = duration, provider = transportProvider, transportClass = transportClass
+            )
+        )
     }
 
     override fun setIcon(iconId: Int) {
@@ -132,22 +162,47 @@
     }
 
     override fun showTrainTrip(departTime: String, arrivalTime: String, duration: String, departArea: String, departCode: String, departPoint: String, arrivalArea: String, arrivalCode: String, arrivalPoint: String, transportProvider: String, transportProviderNumber: String, transportClass: String) {
+        // Area and station code are joined through a two-value string resource. The arrival side
+        // does the same, and a different two-value resource joins provider and train number.
+        // Unlike the bus variant, the train duration arrives already formatted and is shown as is.
+        showTrip(
+            TripItem(
+                departTime = departTime,
+                departArea = getString(R.string.common_message_2_texts_parentheses_tmpl, departArea, departCode),
+                departPoint = departPoint,
+                arrivalTime = arrivalTime,
+                arrivalArea = getString(R.string.common_message_2_texts_parentheses_tmpl, arrivalArea, arrivalCode),
+                arrivalPoint = arrivalPoint,
+                duration = duration,
+                provider = getString(R.string.common_message_2_texts_space_tmpl, transportProvider, transportProviderNumber),
+                transportClass = transportClass
+            )
+        )
+    }
+
+    private fun showTrip(trip: TripItem) {
+        // Hides the list and shows the single trip item instead. Departure fills the fourth to
+        // sixth text slots, arrival the first to third, duration the seventh, class the eighth and
+        // provider the ninth.
         binding.itemList.hide()
         binding.itemBinding.root.setVisible()
         binding.captionText.text = getString(R.string.msg_booking_route)
 
-        binding.itemBinding.textSixth.text = departTime
-        binding.itemBinding.textThird.text = arrivalTime
-        // Unlike the bus variant, the train duration arrives already formatted and is shown as is.
-        binding.itemBinding.textSeventh.text = duration
-        // Area and station code are joined through a two-value string resource. The arrival side
-        // does the same, and a different two-value resource joins provider and train number.
-        binding.itemBinding.textFourth.text = getString(R.string.common_message_2_texts_parentheses_tmpl, departArea, departCode)
-        binding.itemBinding.textFifth.text = departPoint
-        binding.itemBinding.textFirst.text = getString(R.string.common_message_2_texts_parentheses_tmpl, arrivalArea, arrivalCode)
-        binding.itemBinding.textSecond.text = arrivalPoint
-        binding.itemBinding.textNinth.text = getString(R.string.common_message_2_texts_space_tmpl, transportProvider, transportProviderNumber)
-        binding.itemBinding.textEighth.text = transportClass
+        binding.itemBinding.textFirst.text = trip.arrivalArea
+        binding.itemBinding.textSecond.text = trip.arrivalPoint
+        binding.itemBinding.textThird.text = trip.arrivalTime
+        binding.itemBinding.textFourth.text = trip.departArea
+        binding.itemBinding.textFifth.text = trip.departPoint
+        binding.itemBinding.textSixth.text = trip.departTime
+        binding.itemBinding.textSeventh.text = trip.duration
+        binding.itemBinding.textEighth.text = trip.transportClass
+        binding.itemBinding.textNinth.text = trip.provider
+
+        // Set here rather than in initView, so the item only reacts once it holds a trip.
+        binding.itemBinding.root.setOnLongClickListener {
+            shareTrip(trip)
+            true
+        }
     }
 
     override fun onDestroy() {
